A batch of spans is offered to the exporter exactly once. If the exporter reports a failure, even a brief one with almost all of the export timeout unused, the whole batch is thrown away and only a FINE log entry remains. Whoever sets up the batch worker should be able to allow several attempts per batch, with a pause between them. All attempts together must stay within the existing export timeout, and an attempt that timed out must not be repeated, so spans are not sent twice. Set up as today, the worker still makes one attempt.

exportCurrentBatch hands a copy of the batch to spanExporter.export, waits up to exporterTimeoutNanos, and looks at isSuccessful. If that is false, it logs "Exporter failed" at FINE, and the finally block clears the batch. The comment there says it plainly: a batch is never retried. A collector that refuses one request during a restart therefore costs every span in that batch, although the worker was prepared to wait much longer for the same call.

Take a batch of 512 spans, a timeout of 30 s, and an exporter that reports failure after 0.2 s but would accept the same data a second later. Under the present lines the await ends at 0.2 s, isSuccessful is false, and all 512 spans are gone with 29.8 s of the allowance unused. With three attempts and a 1 s pause, the worker sleeps until about 1.2 s and exports the same list again with roughly 28.8 s left to wait. If that succeeds, the loop ends and nothing is logged.

The obvious alternative is to leave the failed spans in batch and let a later export pick them up. I don't like that. The method's contract is that batch is empty when it returns, and code that goes on adding to batch after an export probably relies on it to keep exports within maxExportBatchSize. Putting spans back into the queue is no better, since the queue can be full and the spans would then compete with new ones and lose their order. Retrying inside exportCurrentBatch keeps the effect local: the batch is still cleared once, when the last attempt is over.

The delicate case is a timeout. An attempt that has not finished when the await runs out is also not successful, but it may still be delivering, and sending the list again would duplicate spans. I have no need to ask the Completion which case it is. One deadline, taken before the first export call, covers every attempt. A first attempt that uses its full wait ends at or after that deadline, so no time remains and no second attempt starts. With a 30 s timeout and a 1 s pause, an exporter that hangs gets exactly one call, as it does now.

Sharing the deadline also settles how long the worker can be held up. If each attempt had its own 30 s, three attempts could keep it waiting for 90 s while the queue fills, and spans dropped because the queue was full are a loss as well. With a shared allowance, retries only use waiting time that the timeout already grants. An exporter that blocks inside export itself is not bounded by this, but neither is it today. If such a call returns a failure after the deadline, there is simply no further attempt.

The pause is skipped, along with the attempt, when the time left is no longer than the pause, because sleeping would use up what remains. After the sleep the remaining time is computed afresh, since a sleep can overrun; if nothing is left, the helper's result is zero or negative and the loop stops. A pause of zero is valid and means an immediate repeat. A limit of one or less means just the first attempt, because the loop starts counting at one and the first export stands before it.

Stopping needs care too. On shutdown, continueWork is set to false and the exporter is shut down straight after, so a repeat at that moment would go to an exporter that is closing. I check the flag before and after the pause. An interrupt must end the retries as well: if it arrives during the sleep, I restore the flag and give up, and if the flag is already set when the first await returns, I don't start a pause at all.

I leave exceptions alone. A RuntimeException from export, on any attempt, still goes to the WARNING branch and ends the work on that batch. A thrown exception more likely points to a defect than to a passing outage, and the exporter has a proper way to report failure. The FINE message appears once per batch, after the last attempt, not once per attempt.

The settings come in through a second constructor with two more arguments. The six-argument one stays and delegates with one attempt and no pause, so code that builds the worker that way keeps compiling and gets a single export with the full timeout. The processor that creates the worker probably wants to expose these settings later, but that is a separate step. The comment in the finally block has to change, because its claim about retries stops being true.

A test should use a fake exporter that fails a set number of times. With three attempts and two failures it should see three calls with equal lists and an empty batch afterwards; with the six-argument constructor, one call. A Completion that never finishes, with a short timeout, should yield one call even when three are allowed. Setting continueWork to false during the first export should also leave it at one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -31,6 +32,15 @@
     public final long scheduleDelayNanos;
     public final int maxExportBatchSize;
     public final long exporterTimeoutNanos;
+    /**
+     * How often one batch may be offered to the exporter; 1 or less means a failed batch is not
+     * retried.
+     */
+    public final int maxExportAttempts;
+    /**
+     * The pause between a failed attempt and the next one.
+     */
+    public final long retryDelayNanos;
     public final Queue queue;
     /**
      * Counts the spans dropped because the queue was full.
@@ -61,6 +71,17 @@
 
     public BatchWorker(SpanExporter spanExporter, MetricsProvider meterProvider, long scheduleDelayNanos,
                        int maxExportBatchSize, long exporterTimeoutNanos, Queue queue) {
+        this(spanExporter, meterProvider, scheduleDelayNanos, maxExportBatchSize, exporterTimeoutNanos, queue,
+                1, 0L);
+    }
+
+    /**
+     * Creates a worker that offers a failed batch again, up to maxExportAttempts times in all and
+     * only as long as exporterTimeoutNanos, counted from the first attempt, is not used up.
+     */
+    public BatchWorker(SpanExporter spanExporter, MetricsProvider meterProvider, long scheduleDelayNanos,
+                       int maxExportBatchSize, long exporterTimeoutNanos, Queue queue,
+                       int maxExportAttempts, long retryDelayNanos) {
         this.spanExporter = spanExporter;
         this.meterProvider = meterProvider;
         this.scheduleDelayNanos = scheduleDelayNanos;
@@ -72,6 +93,8 @@
         this.droppedAttributes = KeyValueMultimap.sortedPairOf(BatchSpanProcessor.SPAN_PROCESSOR_TYPE,
                 BatchSpanProcessor.SIMPLE_NAME, BatchSpanProcessor.DROPPED_COUNT_KEY, Boolean.TRUE);
         this.batch = new ArrayList(maxExportBatchSize);
+        this.maxExportAttempts = maxExportAttempts;
+        this.retryDelayNanos = retryDelayNanos;
     }
 
     @Override
@@ -165,17 +188,49 @@
         try {
             // The exporter gets a copy, so clearing batch in the finally block leaves its list
             // unchanged.
-            Completion result = spanExporter.export(Collections.unmodifiableList(new ArrayList(batch)));
+            List spans = Collections.unmodifiableList(new ArrayList(batch));
+            long deadline = System.nanoTime() + exporterTimeoutNanos;
+            Completion result = spanExporter.export(spans);
             result.await(exporterTimeoutNanos, TimeUnit.NANOSECONDS);
+            // All attempts share one deadline, so an attempt that timed out, and may still be
+            // delivering its spans, is never repeated.
+            for (int attempt = 1; attempt < maxExportAttempts && !result.isSuccessful(); attempt++) {
+                long timeLeft = pauseBeforeRetry(deadline);
+                if (timeLeft <= 0) {
+                    break;
+                }
+                result = spanExporter.export(spans);
+                result.await(timeLeft, TimeUnit.NANOSECONDS);
+            }
             if (!result.isSuccessful()) {
                 LOGGER.log(Level.FINE, "Exporter failed");
             }
         } catch (RuntimeException e) {
             LOGGER.log(Level.WARNING, "Exporter threw an Exception", e);
         } finally {
-            // Runs on success, failure and exception alike, so a batch is never retried.
+            // Runs after the last attempt on success, failure and exception alike, so a batch is
+            // never kept for a later export.
             batch.clear();
         }
+    }
+
+    /**
+     * Sleeps for retryDelayNanos and returns the nanoseconds left until deadline; zero or less
+     * means that no further attempt may be made.
+     */
+    public final long pauseBeforeRetry(long deadline) {
+        if (!continueWork || Thread.currentThread().isInterrupted()
+                || deadline - System.nanoTime() <= retryDelayNanos) {
+            return 0L;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(retryDelayNanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0L;
+        }
+        // The worker may have been stopped during the pause.
+        return continueWork ? deadline - System.nanoTime() : 0L;
     }
 
     /**
